Opening the privacy screen should not save anything. Today every switch whose stored value is "1" sends its user setting and profile field again as soon as the screen fills itself in.

The caller should also learn reliably that the nearby visibility has changed. Today only the back button reports it: the toolbar's up arrow returns no result, and a rotation makes the screen forget the value it was first opened with. Leaving by either route, rotated or not, should report a real change.

The pair of saves is also written out six times and should be stated once. Keys and saved values stay the same.

The class comment gives the order of work in onCreate: it attaches the listeners first and then sets each switch from its stored string. A CompoundButton calls its OnCheckedChangeListener whenever isChecked really changes, and it does not distinguish a tap from an assignment in code. The listener is therefore already active when the screen copies stored values into the switches.

Take an account whose nearby field is "1", and assume the layout starts the switch unchecked, which is probably the case. setNearbyChecked assigns true to binding.nearby.isChecked, onCheckedChanged runs, nearbyChanged becomes true, and RosterUtils gets "1" for rb_pref_key_show-nearby and 1 for profile_public_usersnearby. Nobody has touched anything, yet both saves go out. With all three fields at "1", simply opening the screen causes three such pairs. A stored "0" causes none, because assigning false to an unchecked switch changes nothing.

The smallest remedy is to fill the switches first and attach the listeners afterwards, still inside onCreate. That covers a first open but not a recreated activity. After onCreate, the framework restores the saved checked state of each view, and that assignment also fires the listener if the restored state differs from the stored record. I therefore attach the three switch listeners in onPostCreate, which the platform calls after onRestoreInstanceState. From that point on, a callback means a toggle on the live screen.

I also considered a flag that mutes the listener while the switches are being filled. It would have to stay set across the framework's own restore step, so it would need the same lifecycle hook to clear it. Attaching the listeners late needs no extra state. The click listener on termsOfServices can stay in initViews, since a click listener does not react to a value being assigned.

The second problem is the result. onBackPressed reads the account again and compares the nearby string with savedNearbyValue. If they differ, it sets RESULT_OK with the profile_nearby_changed extra. The android.R.id.home branch only calls finish, and its own comment says that no result is set there. Suppose the screen opens with "0", the user turns nearby on, and the record becomes "1". The back button then returns RESULT_OK, while the up arrow returns the default cancelled result for exactly the same change.

I move the comparison into reportNearbyChange and call it from both exits, before finish in the home branch and before super.onBackPressed in the other. The order matters, because a result set after finish is no longer delivered. Overriding finish itself would look shorter, but it would also run the check whenever the activity closes for some other reason, such as finding no account. Two explicit calls say which exits are meant.

Rotation is the third gap. A new activity instance starts with nearbyChanged false, and setNearbyChecked overwrites savedNearbyValue with whatever is stored at that moment. In the example, the record is already "1" after the toggle, so the rotated screen remembers "1" as its opening value. Pressing back then compares "1" with "1" and reports nothing, although the caller still holds the state from "0".

To close that gap, onSaveInstanceState writes nearbyChanged and savedNearbyValue into the bundle, and onPostCreate reads them back when there is one. By then setNearbyChecked has stored the current value, so the restored "0" replaces the "1". Back or up now compares "1" with "0" and returns RESULT_OK with the extra. If the user turns the switch off again after rotating, the record should return to "0", the comparison finds no difference, and no result is set.

I pass the current savedNearbyValue as the default to getString, so a bundle without a value leaves the fresh string in place. On a first open, savedInstanceState is null and the whole block is skipped. setNearbyChecked itself needs no new logic. Only its comment has to change, because the comparison it mentions no longer sits in onBackPressed.

I keep the nearbyChanged flag instead of always comparing. setNearbyChecked turns a null field into "", while the later read leaves null as it is, so an unconditional comparison would report a change for an untouched account with no nearby value. One consequence deserves mention. Today a stored "1" sets the flag on open, so a record that changed underneath the screen could be reported without any toggle. After this, only a toggle leads to a report, which is already how a stored "0" behaves.

The branches of onCheckedChanged are the remaining part. Each of the three switches has an on arm and an off arm, and every arm repeats updateUserSetting and updateProfileField with only the value differing. That makes six copies of one rule: the user setting gets a string and the profile field gets a number. Reducing them to savePrivacyChoice leaves each branch with its two keys, and the nearby branch also keeps its flag.

The names need care, because the keys are probably read by the server and by saved settings. Email uses emailme for both stores, while nearby and public profile each use two different keys, so the helper takes the user-setting key first and the profile key second. Turning public profile off still sends "0" for rb_pref_key_public-profile and then 0 for profile_public, in that order. The activity is still passed as the third argument, so responses arrive where they do now.

As for callers, RankingActivity opens this screen with plain startActivity, so the extra result on the up arrow changes nothing there. The settings row model only builds an Intent for the class, and whatever launches that Intent probably waits for the result. It gets the same code and the same extra as from the back button. I should still check that it does not treat the up arrow as a deliberate cancel.

A test should open the screen with all three fields at "1" and check that RosterUtils receives no saves, then toggle each switch and check both keys and both value types. For the result, it should open with "0", toggle nearby on and leave by back and by up, with and without recreating the activity, expecting RESULT_OK each time. Toggling on and then off should give no result on either route. An account whose nearby field is null, left untouched, should also give none.

@@ -2,7 +2,8 @@
  * Shows the stored account's privacy switches (public profile, visibility to nearby users, email
  * opt-in) and lets the user change them, open the terms of service, force a logout or delete the
  * account. onCreate reads the first AccountInfoModel from the default Realm, builds the dialogs,
- * attaches listeners and sets each switch from its stored string. Each switch change writes the
+ * sets each switch from its stored string and attaches the click listeners; onPostCreate attaches
+ * the switch listeners, so filling the switches saves nothing. Each switch change writes the
  * new value twice through RosterUtils: as a user setting and as a profile field. Account deletion
  * goes through DeleteAccountPresenter, which reports back through the ScreenCallbacks methods at
  * the end of the class. Subscriptions from both the presenter and the Observer callbacks go into
@@ -48,11 +49,18 @@
     private var realm: Realm? = null
     private var accountInfo: AccountInfoModel? = null
     /**
-     * nearbyChanged is set when the nearby switch fires; savedNearbyValue keeps the string the
-     * switch was set from, for the check in onBackPressed.
+     * nearbyChanged is set when the nearby switch fires; savedNearbyValue keeps the string stored
+     * when the screen was first opened, for the check in reportNearbyChange. Both are kept in the
+     * instance state, so a recreated screen still compares with that first value.
      */
     private var nearbyChanged = false
     private var savedNearbyValue: String? = null
+
+    private companion object {
+        const val STATE_NEARBY_CHANGED = "state_nearby_changed"
+        const val STATE_NEARBY_VALUE = "state_nearby_value"
+    }
+
     private lateinit var deleteAccountDialog: Dialog
     private lateinit var deleteAccountErrorDialog: Dialog
     private lateinit var progressDialog: ProgressDialog
@@ -103,6 +111,27 @@
         }
     }
 
+    /**
+     * Runs after the framework has restored the view state, so neither the stored values nor the
+     * restored ones reach onCheckedChanged; only later toggles do.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nearbyChanged = savedInstanceState.getBoolean(STATE_NEARBY_CHANGED)
+            savedNearbyValue = savedInstanceState.getString(STATE_NEARBY_VALUE, savedNearbyValue)
+        }
+        binding.publicProfile.setOnCheckedChangeListener(this)
+        binding.nearby.setOnCheckedChangeListener(this)
+        binding.emailMe.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_CHANGED, nearbyChanged)
+        outState.putString(STATE_NEARBY_VALUE, savedNearbyValue)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.privacy_manu, menu)
         RosterUtils.tintMenu(menu)
@@ -117,43 +146,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.email_me -> {
-                val userSettingKey = "emailme"
-                if (isChecked) {
-                    RosterUtils.updateUserSetting(userSettingKey, "1")
-                    RosterUtils.updateProfileField(userSettingKey, 1, this)
-                } else {
-                    RosterUtils.updateUserSetting(userSettingKey, "0")
-                    RosterUtils.updateProfileField(userSettingKey, 0, this)
-                }
+                savePrivacyChoice("emailme", "emailme", isChecked)
             }
 
             R.id.nearby -> {
-                // Set on any toggle, even one later undone, so onBackPressed then compares values
-                // instead of trusting this flag.
+                // Set on any toggle, even one later undone, so reportNearbyChange then compares
+                // values instead of trusting this flag.
                 nearbyChanged = true
-                var profileSettingKey = "profile_public_usersnearby"
-                var userSettingKey = "rb_pref_key_show-nearby"
-
-                if (isChecked) {
-                    RosterUtils.updateUserSetting(userSettingKey, "1")
-                    RosterUtils.updateProfileField(profileSettingKey, 1, this)
-                } else {
-                    RosterUtils.updateUserSetting(userSettingKey, "0")
-                    RosterUtils.updateProfileField(profileSettingKey, 0, this)
-                }
+                savePrivacyChoice("rb_pref_key_show-nearby", "profile_public_usersnearby", isChecked)
             }
 
             R.id.public_profile -> {
-                val profileSettingKey = "profile_public"
-                val userSettingKey = "rb_pref_key_public-profile"
-
-                if (isChecked) {
-                    RosterUtils.updateUserSetting(userSettingKey, "1")
-                    RosterUtils.updateProfileField(profileSettingKey, 1, this)
-                } else {
-                    RosterUtils.updateUserSetting(userSettingKey, "0")
-                    RosterUtils.updateProfileField(profileSettingKey, 0, this)
-                }
+                savePrivacyChoice("rb_pref_key_public-profile", "profile_public", isChecked)
             }
         }
     }
@@ -171,28 +175,15 @@
     }
 
     override fun onBackPressed() {
-        if (nearbyChanged) {
-            // Re-reads the account so the comparison uses the stored record; if the nearby field
-            // is null, it differs from the saved "" and the result is set. For example, opened
-            // with "0" and toggled on, the stored "1" differs from "0", so RESULT_OK carries the
-            // extra.
-            loadAccountInfo()
-            val newValue = accountInfo?.user?.profile_public_usersnearby
-            // Tell the caller when the nearby visibility differs from the value shown on open
-            if (!newValue.equals(savedNearbyValue, true)) {
-                val intent = Intent()
-                intent.putExtra("profile_nearby_changed", true)
-                setResult(Activity.RESULT_OK, intent)
-            }
-        }
+        reportNearbyChange()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation finishes without the nearby check that back press does, so no
-                // result is set on this path.
+                // The result has to be set before finish, otherwise the caller doesn't get it.
+                reportNearbyChange()
                 finish()
             }
 
@@ -236,9 +227,6 @@
     }
 
     private fun initViews() {
-        binding.publicProfile.setOnCheckedChangeListener(this)
-        binding.nearby.setOnCheckedChangeListener(this)
-        binding.emailMe.setOnCheckedChangeListener(this)
         binding.termsOfServices.setOnClickListener(this)
         binding.termsOfServices.setTextColor(ThemeManager.currentPrimary)
 
@@ -342,9 +330,37 @@
         binding.emailMe.isChecked = "1" == emailMe
     }
 
+    /**
+     * Saves one switch to both stores: "1" or "0" as the user setting, 1 or 0 as the profile field.
+     */
+    private fun savePrivacyChoice(userSettingKey: String, profileSettingKey: String, isChecked: Boolean) {
+        RosterUtils.updateUserSetting(userSettingKey, if (isChecked) "1" else "0")
+        RosterUtils.updateProfileField(profileSettingKey, if (isChecked) 1 else 0, this)
+    }
+
+    /**
+     * Called on back press and on up navigation, before the activity finishes.
+     */
+    private fun reportNearbyChange() {
+        if (!nearbyChanged) {
+            return
+        }
+        // Re-reads the account so the comparison uses the stored record; if the nearby field is
+        // null, it differs from the saved "" and the result is set. For example, opened with "0"
+        // and toggled on, the stored "1" differs from "0", so RESULT_OK carries the extra.
+        loadAccountInfo()
+        val newValue = accountInfo?.user?.profile_public_usersnearby
+        // Tell the caller when the nearby visibility differs from the value shown on first open
+        if (!newValue.equals(savedNearbyValue, true)) {
+            val intent = Intent()
+            intent.putExtra("profile_nearby_changed", true)
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
     private fun setNearbyChecked() {
-        // Stores "" when the field is null, so onBackPressed always compares against a non-null
-        // string.
+        // Stores "" when the field is null, so reportNearbyChange always compares against a
+        // non-null string. onPostCreate puts back the first value after a recreation.
         savedNearbyValue = accountInfo?.user?.profile_public_usersnearby ?: ""
         binding.nearby.isChecked = "1" == savedNearbyValue
     }
